The language label logic in the add-device screen is one long if/else chain that lists every language twice: once for a stored code and once for the device locale. Most branches only map a code to itself. One branch in the locale half compares the wrong variable, so it can never match and only works because of the fallback. The two lists can drift apart quietly. I want one shared table of the codes that really get a different label, with every result exactly as today. The mapping should also be testable without starting the activity.

Today getLanguage reads the "Language" preference and writes "auto" back if the value is empty. It then runs a single chain of comparisons. The first half checks the stored value against "zh-CN", "zh-TW" or the language of Locale.TAIWAN, Locale.ENGLISH's language, "pt", "vi", Locale.ITALY's language, "pl", Locale.FRANCE's language, "de", "es", Locale.JAPAN's language, "ru" and Locale.KOREA's language. The last branch is "auto", which opens a second, nested chain over the device locale's language and lowercased country.

Most of the stored branches are identities. "zh-CN" becomes "zh-CN", "pt" becomes "pt", and so on through "vi", "pl", "de", "es", "ru" and "ko". Only five stored values come out different: "zh" gives "zh-TW", "en" gives "English", "it" gives "Italy", "fr" gives "France" and "ja" gives "Japan". A value no branch matches is returned unchanged anyway, so the identity branches add nothing except length.

The locale half has the same shape. English, Italian, French and Japanese map to the same four labels as the stored half. "vi", "de", "es" and "ru" map to themselves, and everything else falls back to lang. Only Chinese and Portuguese depend on the region. The Polish branch there reads "pl".equals(language), but language is "auto" at that point, so the branch is dead. A Polish locale still gives "pl" only because the final else assigns lang. That is the clearest sign that nobody can check this chain by eye. The next person who adds a language to one half will probably forget the other half, or copy the wrong variable again.

I will keep one static table, LANGUAGE_LABELS, holding only the four codes whose label differs from the code: English, Italy, France and Japan. I fill it once in a static block, keyed by Locale.ENGLISH, Locale.ITALY, Locale.FRANCE and Locale.JAPAN's languages, and wrap it with Collections.unmodifiableMap so nothing can change it later. Both halves look codes up in this table and fall back to the code itself when it has no entry. That reproduces every identity branch without listing it. This needs imports for Collections, HashMap and Map next to the existing Locale import.

I thought about two separate maps, one per source, which would mirror the current code more literally. But the two halves agree on every entry except Chinese. Two maps would recreate the duplication I am trying to remove. One table plus one explicit exception per half is smaller, and it states the real difference out loud.

That difference is deliberate and has to survive. A stored bare "zh" gives "zh-TW", because the old chain compared it to Locale.TAIWAN's language. A device locale of plain "zh" with no known region gives "zh", because the old nested chain fell through to lang. So labelForStoredLanguage checks Locale.TAIWAN's language first and returns "zh-TW" before consulting the table. labelForLocale handles "zh" on its own: "hk" or "tw" gives "zh-TW", "cn" gives "zh-CN", anything else gives lang. It treats "pt" the same way: "br" gives "pt-BR", "pt" gives "pt-PT", anything else gives lang. Only after those two blocks does it fall through to the table.

The order of checks matters in a few places, and I checked each against the old chain. The old stored chain tested "auto" last. None of the earlier comparisons can equal "auto", so testing for "auto" first in getLanguage and sending it to labelForLocale(Locale.getDefault()) gives the same results. In the old locale chain, the first zh test required "hk" or "tw". The nested zh block then tested "cn" and then a redundant "tw" that could never be reached. The new block keeps the reachable cases in the same order.

I keep the country lowercasing exactly as it is, with the same toLowerCase() call. That way the lowercasing depends on the default locale exactly as before, and no locale can end up with a different label. Changing that call is not part of this task. I also move the two existing explanatory comments, about lowercasing and about Portuguese regions, into labelForLocale next to the lines they describe, so they stay true.

Both new helpers are static and package-private and take plain values: a String for the stored code and a Locale for the device. They need no Context and no preferences, so a plain JVM test can pin the mapping down without an activity. getLanguage keeps its public signature, still reads and writes the preference the same way, and still returns a String. isAgreementRequired calls it exactly as before. Its comment, that the first call may store "auto", stays accurate because the empty-value block is untouched. The comment in that block about falling into the locale branch below also stays true, since the "auto" dispatch now follows it directly.

Two examples. Take a stored value of "pl". Today it matches the "pl" branch and returns "pl". Under the new code it is not Locale.TAIWAN's language and has no entry in LANGUAGE_LABELS, so it comes back as "pl". Now take an empty preference on a device whose locale is zh_HK. Today the empty value becomes "auto", the locale branch computes lang "zh" and country "hk", and the first zh test returns "zh-TW". Under the new code the empty value still becomes "auto" and labelForLocale gets lang "zh" and country "hk", which also gives "zh-TW". A pt_BR device gives "pt-BR" in both versions. A fr_CA device gives "France" in both, since the country is ignored for French. A Polish locale now reaches its result by the table fallback rather than by a dead branch, and it is still "pl".

Stored values that carry a region, such as "pt-BR", were returned unchanged before, because no stored branch listed them. They are not keys in the table now either, so they still pass through. The same holds for "zh-CN" and "zh-TW": they are neither the bare Chinese code nor table keys, so they come back as themselves. A stored "ko" stays "ko", matching the old Locale.KOREA branch.

A test should pin several cases. For stored values: "zh" gives "zh-TW", "en" gives "English", "it" gives "Italy", "fr" gives "France" and "ja" gives "Japan", and "zh-CN", "pt", "pl", "ko" and an unknown code such as "xx" each come back unchanged. For locales: zh_TW and zh_HK give "zh-TW", zh_CN gives "zh-CN", and plain "zh" gives "zh". Then pt_BR gives "pt-BR", pt_PT gives "pt-PT" and pt_AO gives "pt". Finally en_US gives "English", pl_PL gives "pl" and ko_KR gives "ko". The most important assertion is the Chinese asymmetry, bare stored "zh" against bare locale "zh", because that is the one place where the two sources really disagree.

The javadoc on getLanguage talks about branches and says a value no branch matches comes back unchanged. I will reword it to describe the "auto" dispatch and the shared table. I keep its two examples, since "zh" and "en" give the same labels as before.

@@ -23,20 +23,40 @@
 
 import e0.GlobalConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import x1.PrefsHelper;
 
 public class Activity_CAMPROJECT_AddDeviceMainActivity extends Activity implements View.OnClickListener {
     LoadLibConfig libConfig=new LoadLibConfig();
+
+    /**
+     * Language codes whose label differs from the code itself, shared by stored values and the
+     * device locale. Codes that are not listed here are used as their own label.
+     */
+    private static final Map<String, String> LANGUAGE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(Locale.ENGLISH.getLanguage(), "English");
+        labels.put(Locale.ITALY.getLanguage(), "Italy");
+        labels.put(Locale.FRANCE.getLanguage(), "France");
+        labels.put(Locale.JAPAN.getLanguage(), "Japan");
+        LANGUAGE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public void showAgreement() {
     }
 
 
     /**
-     * Returns a label for the stored language by mapping known codes to fixed labels. For example,
-     * stored "zh" matches Locale.TAIWAN's language and gives "zh-TW", and stored "en" gives
-     * "English". Any value no branch matches comes back unchanged.
+     * Returns a label for the stored language. Stored "auto" is resolved from the device locale;
+     * any other stored value is looked up in the shared label table. For example, stored "zh"
+     * matches Locale.TAIWAN's language and gives "zh-TW", and stored "en" gives "English". Any
+     * value the table does not list comes back unchanged.
      */
     public String getLanguage() {
         String language = PrefsHelper.getInstance(this).getString("Language");
@@ -46,80 +66,49 @@
             PrefsHelper.getInstance(this).putString("Language", "auto");
             language = "auto";
         }
-        if ("zh-CN".equals(language))
-            language = "zh-CN";
-        else if ("zh-TW".equals(language) || Locale.TAIWAN.getLanguage().equals(language))
-            language = "zh-TW";
-        else if (Locale.ENGLISH.getLanguage().equals(language))
-            language = "English";
-        else if ("pt".equals(language))
-            language = "pt";
-        else if ("vi".equals(language))
-            language = "vi";
-        else if (Locale.ITALY.getLanguage().equals(language))
-            language = "Italy";
-        else if ("pl".equals(language))
-            language = "pl";
-        else if (Locale.FRANCE.getLanguage().equals(language))
-            language = "France";
-        else if ("de".equals(language))
-            language = "de";
-        else if ("es".equals(language))
-            language = "es";
-        else if (Locale.JAPAN.getLanguage().equals(language))
-            language = "Japan";
-        else if ("ru".equals(language))
-            language = "ru";
-        else if (Locale.KOREA.getLanguage().equals(language))
-            language = "ko";
-        else if ("auto".equals(language)) {
-            Locale local = Locale.getDefault();
-            String lang = local.getLanguage();
-            // The country is lowercased so that "HK" or "TW" from the locale matches the checks
-            // below; a zh_HK locale gives "zh-TW".
-            String country = local.getCountry().toLowerCase();
-            if ("zh".equals(lang) && ("hk".equals(country) || "tw".equals(country)))
-                language = "zh-TW";
-            else if ("zh".equals(lang)) {
-                if ("cn".equals(country))
-                    language = "zh-CN";
-                else if ("tw".equals(country))
-                    language = "zh-TW";
-                else
-                    language = lang;
-            }
-            else if ("pt".equals(lang))
-                if ("br".equals(country)) {
-                    // Portuguese keeps its region: pt_BR gives "pt-BR", pt_PT gives "pt-PT", and
-                    // any other country gives plain "pt".
-                    language = "pt-BR";
-                } else if ("pt".equals(country)) {
-                    language = "pt-PT";
-                }
-                else
-                    language = lang;
-            else if ("en".equals(lang))
-                language = "English";
-            else if ("vi".equals(lang))
-                language = "vi";
-            else if ("it".equals(lang))
-                language = "Italy";
-            else if ("fr".equals(lang))
-                language = "France";
-            else if ("de".equals(lang))
-                language = "de";
-            else if ("es".equals(lang))
-                language = "es";
-            else if ("ja".equals(lang))
-                language = "Japan";
-            else if ("ru".equals(lang))
-                language = "ru";
-            else if ("pl".equals(language))
-                language = "pl";
-            else
-                language = lang;
+        if ("auto".equals(language))
+            return labelForLocale(Locale.getDefault());
+        return labelForStoredLanguage(language);
+    }
+
+    /**
+     * Maps a stored language code to its label. A bare Chinese code is read as traditional
+     * Chinese; "zh-CN", "zh-TW" and every code the shared table does not list come back unchanged.
+     */
+    static String labelForStoredLanguage(String language) {
+        if (Locale.TAIWAN.getLanguage().equals(language))
+            return "zh-TW";
+        String label = LANGUAGE_LABELS.get(language);
+        return label != null ? label : language;
+    }
+
+    /**
+     * Maps a device locale to a label. Chinese and Portuguese keep their region where it is
+     * known; other languages use the shared table or their own code.
+     */
+    static String labelForLocale(Locale locale) {
+        String lang = locale.getLanguage();
+        // The country is lowercased so that "HK" or "TW" from the locale matches the checks
+        // below; a zh_HK locale gives "zh-TW".
+        String country = locale.getCountry().toLowerCase();
+        if ("zh".equals(lang)) {
+            if ("hk".equals(country) || "tw".equals(country))
+                return "zh-TW";
+            if ("cn".equals(country))
+                return "zh-CN";
+            return lang;
         }
-        return language;
+        if ("pt".equals(lang)) {
+            // Portuguese keeps its region: pt_BR gives "pt-BR", pt_PT gives "pt-PT", and any
+            // other country gives plain "pt".
+            if ("br".equals(country))
+                return "pt-BR";
+            if ("pt".equals(country))
+                return "pt-PT";
+            return lang;
+        }
+        String label = LANGUAGE_LABELS.get(lang);
+        return label != null ? label : lang;
     }
 
     /**
